The reminder tests only ever set one reminder on one note, always at midnight, and then check a single outcome. Several parts of reminder behaviour are left unchecked. Re-setting a reminder on a note should replace the old one, not stack a second alarm. Two notes should each keep their own reminder and alarm. Removing a reminder through the bell should hide the bell again. The background service should not run without the storage permission. The "tomorrow" time should also land within a day. Broaden the suite to cover these cases, and drop no existing checks.

Today every test reaches the reminder dialog through one helper, `remind(int day)`. It long-presses row 0, chooses the first menu entry, and sets the day picker. It then clicks `notifyNext`, sets the time picker to hour 0 and minute 0, clicks `notifyNext` again, and idles. The row and the time of day are fixed, so every reminder in the suite lands on the first note at midnight. That is enough for the refusal case and the single-alarm case. It cannot express two different times on one note, or reminders on two different notes.

The first thing I want is a general form of the helper. I will give it the row, the day, the hour and the minute. The old `remind(int day)` stays and delegates to it with row 0 and midnight, so the four existing tests keep calling exactly what they call now and behave the same. Both helpers are private to the test class, so nothing outside depends on the signature. The alternative is to copy the dialog-driving lines into each new test. That spreads the knowledge of the dialog's two-step flow (day picker, `notifyNext`, time picker, `notifyNext`) across the file, so the next dialog change would have to be fixed in several places.

The first new case is re-setting a reminder on a note that already has one. Nothing pins down what happens then. An app that builds its PendingIntent carelessly could leave the old alarm behind, and the note would then fire twice. The test sets tomorrow at 0:00, reads the stored time, then sets tomorrow at 1:00 on the same row. One o'clock tomorrow comes after midnight tomorrow, so the stored `data3` value must grow. The toast must be `reSet` again, and `alarms().getScheduledAlarms().size()` must be exactly 1. Robolectric's alarm shadow replaces an alarm whose PendingIntent is equal to the new one, the way the real system does. So exactly one alarm means the app reuses the same PendingIntent for the same note. If it made a fresh one each time, the count would be 2.

The second new case is two notes with reminders on the same day. I create "Call" and "Buy" and launch the tabs. I remind row 0 for tomorrow at 0:00 and row 1 for tomorrow at 1:00. I do not know how the list orders the two notes. It probably depends on the last arguments to `note`, but I will not rely on that. The assertions therefore stay independent of order. Both notes must have a stored reminder above `C.now()`, and two alarms must be scheduled. Then I fire `peekNextScheduledAlarm()` and read the one posted notification. Its title tells me which note fired, and only that note's reminder may be cleared to 0. The other must still be above `C.now()`. Suppose the app keyed its alarm on something shared, such as a constant request code. Then the second `remind` would overwrite the first and the count would be 1, not 2. That is exactly the bug this case is there to catch.

For example, take two notes "Call" and "Buy" in the present suite. There is no way to set anything on "Buy", because `remind` hardcodes row 0. With the new helper, `remind(1, 1, 1, 0)` long-presses the second row and sets tomorrow at 1:00. The expected state is then two positive `data3` values and two scheduled alarms.

The bell test currently checks the toast, the cleared `data3` and the empty alarm list. It does not check what the user actually sees afterwards, which is whether the bell is still on the row. The first test already shows that a freshly built row view from `list().getAdapter().getView(0, null, list())` reflects the reminder state, because it asserts `View.VISIBLE` once a reminder exists. I add the opposite after removal: the icon must not be `VISIBLE`. I use `assertNotEquals`, not `GONE` or `INVISIBLE`, because either one hides the bell and I do not want to fix a layout detail the test does not care about.

The first test also has a loose bound. After `remind(1)` it only asserts `reminder(id) > C.now()`, so any future time passes, even one wrongly computed a day or a year late. Midnight tomorrow is never more than 86400 seconds away, measured in the same seconds the service test uses, because that test stores `C.now() - 5` and `C.now() + 7 * 86400`. A daylight saving change can add an hour, so I allow up to `C.now() + 86400 + 3600`. If it is 23:00 when the test runs, midnight tomorrow is 3600 seconds ahead, which is inside the bound. At 00:30 it is 84600 seconds ahead, still inside. Adding a whole extra day by mistake would push it to about 171000 and fail.

In the alarm-firing test I add that exactly one notification is posted after the single alarm fires. Today it reads `getAllNotifications().get(0)`. That would also pass if the receiver posted the note twice, or posted an extra summary entry. One alarm should give one notification.

The service test's name says the service runs "while it holds the storage permission". Only the granted side is tested. I add the other side as a separate test. A note is overdue by 5 seconds, no permission is granted, and `MainActivity` is built and set up. I drain `getNextStartedService()` in a loop and assert that none of the started intents targets `NotesService`. That is safer than asserting that no service at all was started, because `MainActivity` may legitimately start something else. I then idle the main looper for 61 seconds, the same window the existing test uses for one check. I assert that no notification was posted and that the overdue `data3` value is still exactly what was saved. The service never ran, so nothing cleared it. Comparing against the saved value, rather than just "above 0", also shows that nothing rewrote the row.

One edge case in the drain loop is an implicitly started intent with no component. I do not expect one from this activity. If it did happen, `getComponent()` would return null and the test would fail loudly instead of passing silently, which I prefer here.

I keep the new tests from depending on the time of day except where the existing suite already does. The existing refusal case relies on midnight today being past, and I do not add any "today at a later hour" case. That would be flaky when run late in the evening. The new cases all pick tomorrow, at 0:00 and 1:00. Both are always in the future, and one always comes after the other unless a clock change falls exactly between them. A change at that moment is not plausible for tomorrow's first hour.

For imports I need `assertNotEquals` for the bell and the service-target checks. The `Intent` type is already imported, and so is everything else the new tests touch: `NumberPicker`, `TimePicker`, `DataBaseAdapter`, `Robolectric`, `Looper` and `Duration`. No new library enters the file. I only use `row`, `choose`, `dialog`, `idle`, `toast`, `text`, `note`, `launchTabs` and `list` the way they are already used. The only difference is passing a row index other than 0 to `row`, which its signature already takes.

No existing assertion is dropped or loosened. The old helper keeps its behaviour through delegation, and its comment moves onto the general form, which now says that the row and the time are parameters. The comment in the first test about storing above `C.now()` gains the upper bound, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.raldatro.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,24 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Long-press remind, then picks the day (0 today, 1 tomorrow) and its midnight as the time. */
+    /** Long-press remind on the first row, then picks the day (0 today, 1 tomorrow) and its midnight. */
     private void remind(int day) {
-        row(list(), 0, true);
+        remind(0, day, 0, 0);
+    }
+
+    /**
+     * Long-press remind on the given row, then picks the day (0 today, 1 tomorrow) and the hour and
+     * minute of that day as the time.
+     */
+    private void remind(int row, int day, int hour, int minute) {
+        row(list(), row, true);
         choose(0);
         ((NumberPicker) dialog().findViewById(R.id.when_picker)).setValue(day);
         // The first notifyNext click moves from the day picker to the time picker. The second
         // click below confirms the set time.
         dialog().findViewById(R.id.notifyNext).performClick();
-        ((TimePicker) dialog().findViewById(R.id.time_picker)).setHour(0);
-        ((TimePicker) dialog().findViewById(R.id.time_picker)).setMinute(0);
+        ((TimePicker) dialog().findViewById(R.id.time_picker)).setHour(hour);
+        ((TimePicker) dialog().findViewById(R.id.time_picker)).setMinute(minute);
         dialog().findViewById(R.id.notifyNext).performClick();
         // Lets the toast and database write land before callers assert.
         idle();
@@ -87,8 +96,10 @@
 
         remind(1);
         assertEquals(text(R.string.reSet), toast());
-        // Midnight tomorrow is ahead, so it is stored above C.now() and an alarm is scheduled.
+        // Midnight tomorrow is ahead, so it is stored above C.now() and an alarm is scheduled. It
+        // is at most a day away, plus an hour for a daylight saving shift.
         assertTrue(reminder(id) > C.now());
+        assertTrue(reminder(id) <= C.now() + 86400 + 3600);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The alarm's PendingIntent targets the Notifications component, which the next test
         // fires.
@@ -109,6 +120,8 @@
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         idle();
 
+        // One alarm posts exactly one notification.
+        assertEquals(1, shadowOf(notifications()).size());
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Call", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("the bank", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -140,6 +153,49 @@
         assertEquals(text(R.string.reRem), toast());
         assertEquals(0, reminder(id));
         assertEquals(0, alarms().getScheduledAlarms().size());
+        // A freshly built row view no longer shows the bell once the reminder is gone.
+        assertNotEquals(View.VISIBLE, list().getAdapter().getView(0, null, list()).findViewById(R.id.notifyIcon).getVisibility());
+    }
+
+    @Test
+    public void aSecondReminderOnTheSameNoteReplacesTheFirst() {
+        int id = note("Call", "the bank", 8, 100, 100);
+        launchTabs();
+
+        remind(0, 1, 0, 0);
+        long first = reminder(id);
+
+        // One o'clock tomorrow lies after midnight tomorrow, so the stored time moves forward.
+        remind(0, 1, 1, 0);
+        assertEquals(text(R.string.reSet), toast());
+        assertTrue(reminder(id) > first);
+        // The new alarm takes the place of the old one instead of adding a second.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eachNoteKeepsItsOwnReminderAndAlarm() {
+        int call = note("Call", "the bank", 8, 100, 100);
+        int buy = note("Buy", "milk", 8, 200, 200);
+        launchTabs();
+
+        // The list order of the two notes is not assumed; each row gets a reminder tomorrow.
+        remind(0, 1, 0, 0);
+        remind(1, 1, 1, 0);
+        assertTrue(reminder(call) > C.now());
+        assertTrue(reminder(buy) > C.now());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Firing one alarm posts only its own note and clears only its own reminder.
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        idle();
+
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+        int fired = "Call".equals(posted.extras.getString(Notification.EXTRA_TITLE)) ? call : buy;
+        int other = fired == call ? buy : call;
+        assertEquals(0, reminder(fired));
+        assertTrue(reminder(other) > C.now());
     }
 
     @Test
@@ -180,4 +236,24 @@
         assertEquals("Later", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(later, shadowOf(posted.contentIntent).getSavedIntent().getIntExtra("_id", 0));
     }
+
+    @Test
+    public void withoutTheStoragePermissionTheServiceIsNotStartedAndNothingIsPosted() {
+        int due = note("Due", "now", 8, 100, 100);
+        long time = C.now() - 5;
+        new DataBaseAdapter(app).saveNotification(due, time);
+
+        // No permission is granted, so MainActivity must not start NotesService. Other services
+        // it may start are allowed.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertNotEquals(NotesService.class.getName(), started.getComponent().getClassName());
+        }
+
+        // A full minute passes without a check, so the overdue note stays stored and unposted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(time, reminder(due));
+    }
 }
